The two news tabs on the home page handle their replies with two near-identical listeners. Each one ends the spinners, drops a reply whose tab is no longer selected, clears the shared list, fills it and notifies the adapter. Only the information tab also moves its paging cursor. Any change to how a news reply is applied, such as the stale-tab rule or the empty-reply handling, has to be made twice and kept in step by hand. Please give both tabs one reply path, with exactly the behaviour each tab has today.

Today getHomeInformationNews and getHomeXXQGTopic each build an anonymous RequestDataListener, and the two bodies are nearly line for line the same. Each onSuccess calls finishRefresh first, then checks xxqgSelected and returns if the reply belongs to the tab that is no longer chosen. It then clears newsData, on the information side only when the request was for "0", and calls showNews. showNews adds the entries when the code is NET_SUCCESS and data is non-null, and always calls notifyDataSetChanged. The information listener then moves infoOrderIndex to the orderIndex of the last item in newsData, if there is one. Both onFailed methods only call finishRefresh.

The two paths differ in three facts. The first is which value of xxqgSelected counts as stale. The second is whether the reply replaces the list or appends to it. The third is whether the paging cursor advances. Everything else is copied. The stale check is written the opposite way in each copy, `if (xxqgSelected)` in one and `if (!xxqgSelected)` in the other. That is exactly the kind of pairing that drifts when someone edits only one of them.

My plan is a single private factory, newsReplyListener(boolean forXxqg, boolean firstPage). It returns the RequestDataListener that both requests hand to MyRepository. The stale check becomes one comparison, forXxqg != xxqgSelected, which means the same thing for both tabs. firstPage decides whether newsData is cleared before adding. The cursor update runs only when forXxqg is false. The body of showNews moves into this handler, because these two listeners are its only callers. Its comment about an empty reply still notifying the adapter moves with it.

I use a factory method that returns an anonymous RequestDataListener rather than a named inner class implementing it. The existing code only ever instantiates RequestDataListener anonymously with a no-argument body. I do not want to depend on whether it is an interface or an abstract class, and the anonymous form compiles either way. The factory's parameters are effectively final, so the anonymous class can capture them just as the old listener captured orderIndex.

An alternative would be to keep both listeners and move only the shared middle part into a helper, as showNews partly does already. That still leaves two copies of finishRefresh, two stale checks and two onFailed bodies, which is most of the duplication. A boolean pair also fits better than a small enum or a strategy object. The study tab is always a first page, and only the information tab pages, so the two flags cover every case without new types.

The call sites become one line each. getHomeInformationNews passes newsReplyListener(false, "0".equals(orderIndex)), so the decision about a first page is still made from the orderIndex captured at request time, as before. getHomeXXQGTopic passes newsReplyListener(true, true), because the study list is always replaced whole. The comments on those two methods keep their meaning, namely that "0" replaces the list and the study list is never appended, and now sit beside the arguments that express them.

Order of effects has to stay the same, because several things here are observable. In the handler, finishRefresh still runs before the stale check, so a dropped reply still ends the spinners. newsData.clear() still happens before the cast to NewsListEntity and before the code check. A reply whose code is not NET_SUCCESS therefore still leaves a cleared first page and an empty list on screen. notifyDataSetChanged still runs on every accepted reply. The cursor is still read after the list is refilled, so it reflects the last item actually shown.

Take an example. The information tab is selected and infoOrderIndex is "21". A load-more is started, and the reply carries ten items, the last of which has orderIndex "31". Under the present lines, the information listener sees that xxqgSelected is false and does not return. orderIndex is "21", not "0", so it does not clear. It appends the ten items, notifies, and sets infoOrderIndex to "31". Under the new lines, the handler is created with forXxqg false and firstPage false. forXxqg equals xxqgSelected, so the reply is kept. No clear happens, the ten items are appended, and the adapter is notified. Because forXxqg is false and the list is non-empty, infoOrderIndex becomes "31".

A second example is a stale study reply. The user taps the study tab, then taps back to information before the study reply lands. selectNewsTab(false) has set xxqgSelected to false. Under the present lines, the study listener calls finishRefresh and then returns on !xxqgSelected, leaving newsData alone. Under the new lines, the handler has forXxqg true, which does not equal xxqgSelected, so it also returns right after finishRefresh. The information reply that follows sees forXxqg false equal to xxqgSelected and is applied normally.

One edge case I keep as it is. When an information first page comes back empty or unsuccessful, newsData is cleared, and infoOrderIndex keeps whatever value it had before the refresh, because the size check guards the update. That is today's behaviour, and this task is only about removing the duplicate, so the new handler uses the same size guard. A study reply never touches infoOrderIndex, now because forXxqg is true, before because that listener had no cursor line at all.

Some comments elsewhere describe the listeners as separate pieces. The doc on finishRefresh says that getData and both news requests call it. It will instead name getData and the shared news reply handler. The selectNewsTab doc says an in-flight reply is dropped by its xxqgSelected check. It will say the shared handler compares the reply's tab with xxqgSelected. The field docs on xxqgSelected and infoOrderIndex gain a sentence each. One says each reply is compared against the flag when it lands. The other says only information replies move the cursor. Those are the facts a reader now has to find in one place.

Callers outside this fragment are not affected. HomeActivity only creates the fragment and calls getCustomHomeTopApplication, which this change does not touch. getHomeInformationNews and getHomeXXQGTopic keep their signatures and stay private. showNews was private and had no callers other than the two listeners, so folding it into the handler removes nothing anyone else can reach.

A test should pin down the behaviours the two copies used to encode separately. A first information page clears and replaces the list and moves the cursor. A later information page appends and moves the cursor. A study reply replaces the list and leaves the cursor alone. A reply for the tab that is no longer selected ends the spinners but leaves newsData and the cursor unchanged. An unsuccessful first-page reply leaves an empty list with the adapter notified. A failure on either tab only ends the spinners.

@@ -112,11 +112,14 @@
     private final List<NewsListEntity.Data> newsData = new ArrayList<>();
     private MyRecyclerViewAdapter<NewsListEntity.Data> newsAdapter;
     /**
-     * true while the study-topic list is shown, false for the information list.
+     * true while the study-topic list is shown, false for the information list. Every news reply
+     * compares the tab it was requested for with this flag when it lands, and is dropped on a
+     * mismatch.
      */
     private boolean xxqgSelected;
     /**
-     * Paging cursor of the information list: the orderIndex of the last item shown.
+     * Paging cursor of the information list: the orderIndex of the last item shown. Only
+     * information replies move it; study-topic replies never touch it.
      */
     private String infoOrderIndex = "0";
 
@@ -224,8 +227,8 @@
     }
 
     /**
-     * Ends both spinners. getData and both news requests call this, so the first reply back stops
-     * the indicator even while other blocks are still loading.
+     * Ends both spinners. getData and the shared news reply handler call this, so the first reply
+     * back stops the indicator even while other blocks are still loading.
      */
     private void finishRefresh() {
         refreshLayout.finishRefresh();
@@ -472,9 +475,9 @@
     }
 
     /**
-     * The flag is set first, so a reply for the other tab that is still in flight is dropped by
-     * its xxqgSelected check. The list is not cleared here: the old tab's items stay until the new
-     * reply arrives.
+     * The flag is set first, so a reply for the other tab that is still in flight is dropped when
+     * the shared news reply handler compares its tab with xxqgSelected. The list is not cleared
+     * here: the old tab's items stay until the new reply arrives.
      */
     private void selectNewsTab(boolean xxqg) {
         xxqgSelected = xxqg;
@@ -493,26 +496,44 @@
      * One page of the information list after the given orderIndex; "0" starts again from the top.
      */
     private void getHomeInformationNews(String orderIndex) {
-        // orderIndex is captured by the listener, so the reply can tell whether it belongs to a
-        // first page.
-        MyRepository.getInstance().getHomeInformationNews(orderIndex, new RequestDataListener() {
+        // Whether this is a first page is decided from the orderIndex of the request: a page
+        // asked for from "0" replaces the list; any later page is appended.
+        MyRepository.getInstance().getHomeInformationNews(orderIndex, newsReplyListener(false, "0".equals(orderIndex)));
+    }
+
+    private void getHomeXXQGTopic() {
+        // The study list is always replaced whole, never appended.
+        MyRepository.getInstance().getHomeXXQGTopic(XXQG_PAGE_SIZE, newsReplyListener(true, true));
+    }
+
+    /**
+     * The reply handler of both news tabs. forXxqg names the tab the request was made for, and
+     * firstPage says whether the reply replaces the list instead of appending to it.
+     */
+    private RequestDataListener newsReplyListener(boolean forXxqg, boolean firstPage) {
+        return new RequestDataListener() {
             @Override
             public void onSuccess(Object data) {
                 finishRefresh();
-                // A reply that arrives after the study tab was chosen is dropped; the spinners
-                // have already been ended above.
-                if (xxqgSelected) {
+                // A reply that lands after the other tab was chosen is dropped; the spinners have
+                // already been ended above.
+                if (forXxqg != xxqgSelected) {
                     return;
                 }
-                // A first page replaces the list; any later page is appended.
-                if ("0".equals(orderIndex)) {
+                if (firstPage) {
                     newsData.clear();
                 }
-                showNews((NewsListEntity) data);
-                if (newsData.size() > 0) {
-                    // The cursor advances to the last shown item's orderIndex. For example, if
-                    // that item has "21", the next load-more asks for the page after "21". An
-                    // empty list leaves the cursor unchanged.
+                // A reply without NET_SUCCESS or without data adds nothing, but the adapter is
+                // still notified. After a cleared first page, the list therefore shows empty.
+                NewsListEntity entity = (NewsListEntity) data;
+                if (HttpApi.NET_SUCCESS.equals(entity.getCode()) && entity.getData() != null) {
+                    newsData.addAll(entity.getData());
+                }
+                newsAdapter.notifyDataSetChanged();
+                // Only the information list pages. Its cursor advances to the last shown item's
+                // orderIndex. For example, if that item has "21", the next load-more asks for the
+                // page after "21". An empty list leaves the cursor unchanged.
+                if (!forXxqg && newsData.size() > 0) {
                     infoOrderIndex = newsData.get(newsData.size() - 1).getOrderIndex();
                 }
             }
@@ -521,37 +542,7 @@
             public void onFailed(Object error) {
                 finishRefresh();
             }
-        });
-    }
-
-    private void getHomeXXQGTopic() {
-        MyRepository.getInstance().getHomeXXQGTopic(XXQG_PAGE_SIZE, new RequestDataListener() {
-            @Override
-            public void onSuccess(Object data) {
-                finishRefresh();
-                // A reply that lands after switching back to the information tab is dropped.
-                if (!xxqgSelected) {
-                    return;
-                }
-                // The study list is always replaced whole, never appended.
-                newsData.clear();
-                showNews((NewsListEntity) data);
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                finishRefresh();
-            }
-        });
-    }
-
-    private void showNews(NewsListEntity entity) {
-        // A reply without NET_SUCCESS or without data adds nothing, but the adapter is still
-        // notified. After a cleared first page, the list therefore shows empty.
-        if (HttpApi.NET_SUCCESS.equals(entity.getCode()) && entity.getData() != null) {
-            newsData.addAll(entity.getData());
-        }
-        newsAdapter.notifyDataSetChanged();
+        };
     }
 
     /**
